Keep the reader's place in the achievements list across reloads. Each time the fragment becomes visible again, the achievements are loaded afresh and the list jumps back to the top. Someone who has scrolled far down, switched away and come back has to find their place again. After a reload, the list should stand at the same achievement and at the same height on screen, even if the new data has shifted that achievement. A list that stands at the top should stay there, so that new entries are seen. If the achievement is gone, starting at the top is fine.

When the fragment is shown again, onHiddenChanged makes the recycler INVISIBLE and calls refresh(). The response ends in ui, which builds a new AchievementsAdapter and assigns it to recycler.adapter. Assigning an adapter makes RecyclerView drop all its laid-out rows, and a LinearLayoutManager without rows or a pending scroll position lays out from position 0. Nothing in ui reads the old position or sets a new one, so every successful load sends the reader back to the top.

The cheapest repair would be to save the layout manager's state before the swap and restore it afterwards. That state holds an adapter position, not an achievement. If the reload brings a new entry above the reader's row, the same position shows a different achievement. I prefer to remember the achievement itself together with the pixel offset of its row, and to look it up by id in the new list. The dialog lookup in ui already identifies an achievement by its id alone, so this relies on nothing new about ids.

Another way is to keep one adapter and feed it changes, which would let RecyclerView hold its own anchor. That needs a way to replace the adapter's data, so the work would spread into AchievementsAdapter. The jump can be cured within the fragment, so I leave the fresh adapter per load as it is. The fragment only needs to know which list the current adapter was built from, and a private shown property holds that.

Suppose the list shows ids 11, 12, 13, 14, 15 and more, the row for 13 is topmost, and its top edge is 20 pixels above the recycler's edge, with no margins or padding. The reload returns 16 in front of 11. Today the reader lands on 16 at position 0. With the new code, currentPlace returns achievement 13 with offset -20, returnTo finds it at index 3, and scrollToPositionWithOffset(3, -20) puts the row back exactly where it was. If the data had not changed, the index would be 2 with the same offset.

The top of the list needs the opposite treatment. If the reader is at the top and 16 arrives, anchoring on 11 would push the new entry out of sight above the list. This matters most for pull-to-refresh, because SwipeRefreshLayout starts its gesture only when the list cannot scroll up any further. So currentPlace returns null when recycler.canScrollVertically(-1) is false, and ui then leaves the new adapter at the top. The same check covers the first load, when no rows exist yet, and a second response that arrives before the new rows are laid out.

The offset has to be expressed in the terms scrollToPositionWithOffset expects, which is the distance from the recycler's top padding to the row's outer edge. That is why I start from getDecoratedTop and subtract both the row's top margin and recycler.paddingTop. Without that, a row with a margin would drift a little on each reload. If the remembered achievement is missing from the new list, indexOfFirst gives -1 and returnTo does nothing, so the list starts at the top as it does today.

Two assumptions still have to be checked. AchievementsAdapter probably shows one row per achievement in the order it receives them, and a header row would make the position and the index in shown disagree. The casts also need the recycler's manager to be a vertical LinearLayoutManager. The comment in onHiddenChanged changes too, because INVISIBLE now matters for a second reason: the rows stay laid out, and ui reads the place from them.

A test should scroll down, hide and show the fragment, answer with an extra achievement in front, and check that the same achievement is topmost at the same offset. A second case should start at the top and expect the new entry to be visible first. A third should leave the remembered achievement out of the response and expect position 0.

@@ -4,8 +4,8 @@
  * RecyclerView and the swipe listener, then calls onHiddenChanged(false) to start the first load.
  * refresh enqueues the achievements call with refreshCallback. A successful response reaches ui,
  * which filters the list, opens the dialog for any requested achievement and installs a new
- * AchievementsAdapter. Failures are logged under UserActivity's tag, and the spinner is replaced
- * by the no-internet error.
+ * AchievementsAdapter, then returns a scrolled list to the achievement it stood at. Failures are
+ * logged under UserActivity's tag, and the spinner is replaced by the no-internet error.
  */
 package com.qualanor.android.useractivity
 
@@ -35,6 +35,8 @@
   lateinit var adapter: AchievementsAdapter
   lateinit var loading: BSLoading
   lateinit var swipeRefresh: SwipeRefreshLayout
+  // The achievements behind the current adapter, in the order they were handed to it.
+  private var shown: List<UserAchievement> = emptyList()
 
   override fun onCreateView(li: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return li.inflate(R.layout.profile_fragment, container, false).also {
@@ -60,8 +62,8 @@
   override fun onHiddenChanged(hidden: Boolean) {
     if (!hidden) {
       loading.show()
-      // INVISIBLE keeps the list's layout space while the spinner shows, and ui makes the list
-      // visible again.
+      // INVISIBLE keeps the list's layout space and its rows while the spinner shows, so ui can
+      // still read where the list stood. ui makes the list visible again.
       recycler.visibility = View.INVISIBLE
       refresh()
     }
@@ -103,6 +105,30 @@
     }
   }
 
+  // The topmost visible achievement and the distance of its row from the top of the list.
+  private class Place(val achievement: UserAchievement, val offset: Int)
+
+  private fun currentPlace(): Place? {
+    // A list at the top stays at the top, so that new achievements come into view. A list without
+    // rows, as on the first load, cannot scroll either.
+    if (!recycler.canScrollVertically(-1)) return null
+    val manager = recycler.layoutManager as LinearLayoutManager
+    val first = manager.findFirstVisibleItemPosition()
+    val achievement = shown.getOrNull(first) ?: return null
+    val row = manager.findViewByPosition(first) ?: return null
+    // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row.
+    val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    return Place(achievement, manager.getDecoratedTop(row) - margin - recycler.paddingTop)
+  }
+
+  private fun returnTo(place: Place) {
+    // The achievement is found by id, because a reload may have moved it to another position.
+    val index = shown.indexOfFirst { it.id == place.achievement.id }
+    if (index >= 0) {
+      (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, place.offset)
+    }
+  }
+
   fun ui(achievements: List<UserAchievement>) {
     recycler.visibility = View.VISIBLE
     val onlyBooks = achievements.filter { it.type in arrayOf("book", "reading") }
@@ -111,9 +137,13 @@
       onlyBooks.find { a -> a.id == arguments?.getInt(UserActivity.ARG_ACHIEVEMENT) }?.showDialog(it)
       // ui runs again on every refresh and un-hide, so the id is cleared here after its first use.
       arguments?.putInt(UserActivity.ARG_ACHIEVEMENT, 0)
-      // Each load builds a fresh adapter, which replaces the previous one on the recycler.
+      // Each load builds a fresh adapter, which replaces the previous one on the recycler. That
+      // drops the scroll position, so the place is read before the swap and restored after it.
+      val place = currentPlace()
       adapter = AchievementsAdapter(it.applicationContext, onlyBooks)
+      shown = onlyBooks
       recycler.adapter = adapter
+      place?.let { p -> returnTo(p) }
       loading.hide()
     }
   }
